When an invoice values workbook imports with fewer values than expected, nothing here explains why. A sheet whose name matches no known type is parsed and its content dropped without a word, and a recognised sheet that yields nothing is just as quiet. The log should say what happened to each sheet and name the file, including when no sheets could be obtained. Import results must stay the same.

After parsing, processASheet looks at invoiceValuesObjectTypes and stores the sheet's objects only if it is not null. There is no else branch, so a sheet with a misspelled name goes through processSheet and its content then vanishes silently. For a recognised sheet, whatever result.get returns goes straight into fillInvoiceValuesWithObjects, so a missing entry, an empty map and a full map all look the same from outside. In extract, a null orderedSheetList leads to addInvalidXlsFileError, which is called without arguments and so cannot say which file was meant.

I want the messages where the decisions are taken. Logging only a total at the end of extract would be simpler, but the returned list is read from the shared InvoiceValuesManager result, so its size need not describe this workbook alone, and it would not point at the sheet that went wrong. Registering the unknown sheet through XlsErrorsManager is the other obvious route, but that would probably change what the user sees after an import, and an extra sheet may be perfectly legitimate. A warning in the log informs without altering the outcome.

Take a workbook with a recognised sheet holding three parsed entries and a second sheet named "Notes" that matches no type. Today both are processed, the three entries are stored, and nothing is written about either sheet by this code. With the new lines the first sheet gives an info message with the count 3 and its type, "Notes" gives a warning that its content is not stored, and extract finishes with an info message saying 2 sheets were processed from the file. If orderedSheetList is null, an error message names the file and addInvalidXlsFileError is still called as before.

A few edges need care. The map for a recognised sheet can be null, so its size is read only after a check; the null is still handed on to fillInvoiceValuesWithObjects, because whatever that method does with it today should not change. The count is taken before the fill, so it reflects what the parser delivered even if the fill alters the map or fails. In the unknown case I do not touch result at all: that branch never dereferenced it before, and a log message must not introduce a new exception. For the sheet total I count inside the loop, which asks nothing more of orderedSheetList than the iteration it already supports. An empty workbook list simply reports 0.

A test should pin down that a sheet with an unknown name produces one warning containing that name and stores nothing, that a recognised sheet reports the number of entries in its map, and that a recognised sheet without an entry warns and still reaches the fill call. It should also confirm that the invalid file error is still registered when there are no sheets. Capturing the output probably means substituting the logger, and how easily that can be done from a test still has to be checked.

@@ -43,13 +43,17 @@
 		parser.initResultMap();
 		if (orderedSheetList != null)
 		{
+			int sheetCount = 0;
 			for (final Sheet sheet : orderedSheetList)
 			{
 				processASheet(parser, sheet);
+				sheetCount++;
 			}
+			logger.info(sheetCount + " sheet(s) processed from " + xlsFile);
 		}
 		else
 		{
+			logger.error("No sheets could be obtained from " + xlsFile + ", it is reported as an invalid XLS file");
 			XlsErrorsManager.getXlsErrorsManagerInstance().addInvalidXlsFileError();
 		}
 		return MapUtils.sortValuesFromMap(InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult()
@@ -68,9 +72,27 @@
 		final InvoiceValuesObjectTypes invoiceValuesObjectTypes = InvoiceValuesObjectTypes.getTypeForSheetName(sheet.getSheetName());
 		parser.setObjectToCompleteType(invoiceValuesObjectTypes);
 		final Map<String, Map<String, InvoiceValue>> result = parser.processSheet(sheet);
+		final String sheetName = sheet.getSheetName();
 		if (invoiceValuesObjectTypes != null)
 		{
-			invoiceValuesObjectTypes.fillInvoiceValuesWithObjects(result.get(sheet.getSheetName()));
+			final Map<String, InvoiceValue> sheetValues = result.get(sheetName);
+			// Logged before the values are stored, so that the count is what the parser delivered.
+			if (sheetValues != null)
+			{
+				logger.info("Sheet '" + sheetName + "' of " + xlsFile + ": " + sheetValues.size()
+						+ " invoice value(s) read as " + invoiceValuesObjectTypes);
+			}
+			else
+			{
+				logger.warn("Sheet '" + sheetName + "' of " + xlsFile + " is recognised as "
+						+ invoiceValuesObjectTypes + " but the parser returned no values for it");
+			}
+			invoiceValuesObjectTypes.fillInvoiceValuesWithObjects(sheetValues);
+		}
+		else
+		{
+			logger.warn("Sheet '" + sheetName + "' of " + xlsFile
+					+ " matches no invoice values type, its content is not stored");
 		}
 	}
 
